Company registration from the connector leaves things open when it does not end in full success. If the server answers with a failure, the registration socket is never closed. If anything throws while the handler waits for the connection or the reply, the socket also stays open. If setting up the new company's local database fails after the executor is obtained, its connection stays open too. The next registration attempt then probably starts against a socket that is still open. Every outcome should release the socket and the new company's database connection. Results and errors must stay as they are today.

The handler opens the registration socket, waits for the connect event and sends the registration message. It then waits for the server's reply. On a successful reply it copies the current company database under the returned company id and saves the key file. It obtains an executor, creates a manager, writes the business data, resets revisions, removes the lock file and commits, then closes the connection. After that it registers the manager, builds the response, and only then calls registrationSocket.close() right before returning. That call is the only place the socket is closed.

Every other exit skips it. A reply where isSuccess() is false falls through to the bare failure response and returns with the socket still open. An exception from waitForEvent, from sendMessage, from the install parameter deserialization, or from any step of the local setup also leaves the socket open. The local setup has a second leak. Once getExecutor has returned, any exception from createManager, setBusinessData or resetAllRevisions leaves the executor's connection open. The closeConnection call only runs after a successful commit.

Take two example replies. First, the server answers with isSuccess() false. Today the caller gets success false with no data, and the registration socket stays open. Second, the server answers with success, but setBusinessData throws a DestinyGlobalException. Today that exception reaches the caller. The copied database and its lock file stay behind, the executor connection stays open, and so does the socket. A later register_company command calls open() on the same registrationSocket instance from DestinyPlatformManager. That probably misbehaves, or at best leaks the earlier connection.

The fix that follows from the code is to tie the close to the open. In execute the socket is opened, and everything that follows it runs inside a try whose finally calls registrationSocket.close(). The call in the success branch goes away, so the socket is closed exactly once on each path. I deliberately keep open() outside the try. If opening fails, there is nothing to close, and calling close() on a socket that never opened could itself throw and hide the original error.

Wrapping the existing body in a try would shift every line one level to the right. It would also bury the flow in a deeper block. Instead I move everything after open() into a private method that takes the request, the command data and the two listeners. It keeps the current body at its current indentation, and execute becomes a short wrapper: the guard, the listeners, the message type, open, and then try, call, finally close. The listeners were registered before the socket was opened, and that order stays, so the comment promising that neither the connect event nor the reply can arrive unseen remains true. The local commandData is still taken from commandObject before the socket opens and is passed on unchanged.

I also considered closing the socket separately at each return and adding a catch for exceptions. That would duplicate the close at every exit and invite the next new exit to forget it. A catch would also tempt someone into rewrapping or swallowing exceptions, which the task forbids. A finally does neither: a returned response passes through untouched, and a thrown exception propagates as it does today.

For the executor the same idea applies at a smaller scope. After getExecutor returns, the steps from createManager to commitTransaction run inside a try, and closeConnection moves into its finally. On success the order is the same as today: lock file removed, commit, close. On failure the connection is closed without a commit, so the work inside the open transaction is probably discarded when the connection goes away. That depends on how DestinyExecutor handles an uncommitted close, which still has to be checked. I do not add a rollback, because no such call is used on the executor here, and I do not want to guess at one.

The manager variable has to be visible after the try, because it is stored in companyManagers and put on the request context. So it is declared before the try and assigned inside it. Java treats it as definitely assigned once the try completes normally, so the code after the finally compiles as before. The data provider still receives the executor after its connection has been closed, exactly as it does today. That may deserve its own look, but it is not what this change is about.

I leave the lock file alone on failure. It is removed only just before the commit, so a setup that fails earlier keeps the lock file next to the copied database. That probably marks the copy as unfinished, which is the honest state. Deleting the copied database on failure would be a larger decision about data the server has already assigned an id to, and it is out of scope.

One ordering edge case stays as it is. If removeLockFile succeeds and commitTransaction then throws, the lock file is already gone while the transaction did not commit. That was true before, and I keep the order because the comment relies on it. The only difference is that the connection is now closed afterwards. The finally can also throw from closeConnection or close() and replace an earlier exception. I accept that, since both calls already run unguarded on the success path today.

With the new lines, the two examples end like this. The failure reply still gives success false with no data, but the finally in execute has closed the registration socket before the caller sees the response. The failing setBusinessData still reaches the caller as the same DestinyGlobalException. Before it leaves, the executor's connection is closed by the inner finally and the socket by the outer one. On a full success the response is built first and the socket is closed afterwards, as today. The response still carries company_id and the login taken from the command data.

Comments need mending in three spots. The file header should say that the socket is closed on every outcome. The failure-branch comment should note that the socket is closed by the caller. A short comment before the executor try should say that the connection is closed whatever happens and that a failure before the commit keeps the lock file. The existing comment about removing the lock file and committing before the close stays true and moves into the try with its lines. The register_company mapping in ConnectorHandlersInit keeps working, since the class name and the execute signature do not change.

A test should pin the number of close() calls to exactly one for each of three outcomes: a successful reply, a failed reply, and an exception thrown while waiting for the reply. It should check that a failure inside setBusinessData calls closeConnection once and commitTransaction not at all, and that the same exception reaches the caller. It should check that the success path still commits before closing and still returns company_id and login. Finally, an exception from open() itself should not lead to a close() call.

@@ -5,7 +5,9 @@
  * socket, and sends the request with optional install parameters, the connector database id and
  * the company id. On a successful reply it copies the current database to the new company id,
  * saves the returned key, builds a manager and executor, writes business data and registers the
- * manager; any other reply gives a bare failure response.
+ * manager; any other reply gives a bare failure response. Once opened, the registration socket is
+ * closed on every outcome, and the new company's database connection is closed even when setting
+ * it up fails.
  */
 package pl.qualanix.connector.connectorhandlers.command;
 
@@ -70,7 +72,19 @@
 
         DestinyMap commandData = commandObject.commandData;
 
+        // The registration socket is closed on every way out, whether the reply is a success, a
+        // failure, or an exception is thrown while waiting or while setting up the new company.
         DestinyPlatformManager.getInstance().registrationSocket.open();
+        try {
+            return sendRegistration(commandRequest, commandData, connectionListener, messageRecievedListener);
+        } finally {
+            DestinyPlatformManager.getInstance().registrationSocket.close();
+        }
+    }
+
+    private HandlerResponse sendRegistration(HandlerRequest commandRequest, DestinyMap commandData,
+            DestinyPlatformEventListener connectionListener, EventMessageRecievedListener messageRecievedListener)
+            throws DestinyGlobalException {
         connectionListener.waitForEvent(true);
         File installPropFile = ConnectorFiles.getFile("install_param.dcf");
         // The install parameter file is optional; when present it is deserialized as an array and
@@ -97,17 +111,23 @@
             DestinyExecutorFactory executorFactory = new DestinyExecutorFactory();
             DestinyExecutor executor = executorFactory.getExecutor(dstCompanyId.asLong());
             DestinyConnectorManagerCreator managerCreator = new DestinyConnectorManagerCreator();
-            DestinyManager manager = managerCreator.createManager(dstCompanyId);
-            // Business data from the command form is written through a fresh user context built on
-            // the new manager and executor.
-            CompanyRegistrationCommon.setBusinessData(new DestinyUserContext(manager, null, null, executor),commandData,message2.getData().getPrimitive("connectorDbId"), dstCompanyId);
-            DestinyDBOptionsManager destinyDBOptionsManager = new DestinyDBOptionsManager(executor);
-            destinyDBOptionsManager.resetAllRevisions();
-            // The lock file is removed and the transaction committed before the connection is
-            // closed, so the copied and updated data is kept.
-            DatabaseInit.removeLockFile(dstCompanyId);
-            executor.commitTransaction();
-            executor.closeConnection();
+            DestinyManager manager;
+            // The connection is closed whatever happens below; when setting up the new company
+            // fails before the commit, the lock file stays and the transaction is not committed.
+            try {
+                manager = managerCreator.createManager(dstCompanyId);
+                // Business data from the command form is written through a fresh user context built on
+                // the new manager and executor.
+                CompanyRegistrationCommon.setBusinessData(new DestinyUserContext(manager, null, null, executor),commandData,message2.getData().getPrimitive("connectorDbId"), dstCompanyId);
+                DestinyDBOptionsManager destinyDBOptionsManager = new DestinyDBOptionsManager(executor);
+                destinyDBOptionsManager.resetAllRevisions();
+                // The lock file is removed and the transaction committed before the connection is
+                // closed, so the copied and updated data is kept.
+                DatabaseInit.removeLockFile(dstCompanyId);
+                executor.commitTransaction();
+            } finally {
+                executor.closeConnection();
+            }
             // From here on the request context and its data provider point at the new company
             // rather than the one that started the registration.
             DestinyPlatformManager.getInstance().companyManagers.put(dstCompanyId.asString(),manager);
@@ -123,11 +143,11 @@
             // The login in the response is read back from the command form data, not from the
             // server reply.
             response.data.setParam("login",registerObject.customerRegData().login());
-            DestinyPlatformManager.getInstance().registrationSocket.close();
             return response;
 
         }
-        // A failed reply gives success false with no error message and no data.
+        // A failed reply gives success false with no error message and no data; the registration
+        // socket is closed by execute on the way out.
         HandlerResponse response = new HandlerResponse();
         response.success = false;
         return response;
